The comment list tests stop at opening the form and never check what happens when it comes back. Nothing pins down that a pull-down after the last page starts paging again from page 2. Nothing checks which request the empty-item case sends. Declining the login prompt is never tried either. Paging that stays stuck after a reload, or a written comment that never shows until the user pulls by hand, would both go unnoticed today. The suite should cover these paths, including a new comment appearing on top once the form returns successfully, without weakening any existing check.

The test class drives the comment list against a stub server. It checks five things: the first page, a pull-down reload followed by pull-ups to the end, the same loads run on a worker thread, the text shown for an item without comments, and the login check in front of the write form.

Each of those checks stops short of something the screen clearly has to do. The paging test reloads first and only then pages forward to the empty page 3. It never reloads after reaching the end. If the screen kept its page counter across a reload, the next pull-up would ask for page 4. It would get nothing and show the "没有更多了哦亲~" toast on a list that plainly has more. No current case would notice.

The write test ends at the started intent. It checks that SubmitCommentActivity is started for a result with request code 1 and carries num_iid "1001" and shoptype "0". Starting it for a result only makes sense if the list acts on that result. The natural expectation is that a successful return reloads page 1, so the user's own comment appears at the top. That path has no test at all.

The empty-item test waits for the no-comment text and checks that the list has no adapter. It never looks at the request. The first-page test pins the "dplist" request's id, shoptype and pageno for item "1001", but the empty path could ask for the wrong shop type or page and still pass as long as the stub answers with nothing. The login prompt is only ever answered with the positive button, so declining it is never exercised.

I will close these gaps as new and sharpened cases. No existing assertion gets dropped or loosened.

For paging, I want a small private helper that does what the second half of the existing paging test does by hand. It pulls up, waits for the row count, and asserts the page number and item id recorded under "17". The existing test's four lines for page 2 become one call with 13 and "2", and the same two equalities are still asserted. The comment about later pages being recorded under "17" without a key stays true, and the assertNull on "key" stays where it is.

The new paging case runs like this. It opens "1001" and pages to 12 rows with page "2". It checks that row 11 is "面料很舒服", which is the oldest comment: the existing test finds it at row 12 once one extra comment has been added on top. It then pulls up again, waits for the toast and checks page "3" with the count still 12. Next it pulls down and waits for 10 rows with "推荐购买" on top. The pull-up after that must ask for page "2" again and bring the count back to 12. With a counter that is not reset, that last request would carry "4". The helper's 12-row wait fails in that case before its equality check is reached, so the regression is caught.

I do not use the helper for the end of the list. There the row count does not change, so waiting for it proves nothing about whether the request went out. For that step the test keeps the pattern the existing case uses: wait for the toast, then read the page number.

For the write form I add a second helper. It logs in, presses the write button, takes the next activity started for a result and asserts that it is the submit form. The existing write test switches to it after its logged-out half. Its later checks on request code, num_iid and shoptype stay as they are, and the class-name check moves into the helper, so nothing is lost.

The return case reuses that helper. The form itself would post the comment, so the test adds "颜色很正" by "tom" straight to the stub, the same way the paging test adds its comment. It then delivers RESULT_OK for the form's intent through Robolectric's shadow, with receiveResult on the activity's shadow. Robolectric resolves the request code from that very intent, so the activity receives code 1 just as it would on a device. The test waits until row 0 reads "颜色很正", checks the nick "tom" and the count of 10, then pages once more. Since the item now has 13 comments, the next page must be "2" and bring the count to 13, with "面料很舒服" at row 12. That mirrors the numbers the existing reload test already relies on.

A cancelled form is harder to test honestly. Without a new comment on the stub, a reload and no reload look identical. With one, the test would have to prove that something does not happen, and waiting for an absence only tests the timeout. I leave that case out.

For the login prompt, the new case presses the write button and answers the same prompt text with the negative button. It asserts that no activity was started. It then presses again and answers positively, expecting the login screen, so declining once does not disable the button. The list keeps its 10 rows throughout.

The empty-item test gains assertions that the last "dplist" request carried id "1003", shoptype "0" and pageno "1". These are the same three facts the first-page test pins for "1001". I add them after the existing assertNull on the adapter, so the order of checks does not change.

The other test files only reach into this class through the static open(String) and pullOnWorker. Neither signature or behaviour changes, and both new helpers are private instance methods. The class header comment gets rewritten to name the added coverage, since its list of what the tests check would otherwise be out of date. The new code needs no imports: Activity, Intent, DialogInterface, ShadowActivity, Callable and assertNull are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives CommentListAtivity through Robolectric against a StubServer. It checks the first page of
- * an item's comments, pull-down reload, pull-up paging to the end, the text shown when there are
- * no comments, and the login check before the write form opens. Each test starts a fresh stub
+ * an item's comments, pull-down reload, pull-up paging to the end and its restart after a reload,
+ * the text shown and the request sent when there are no comments, the login check before the
+ * write form opens in both answers, and the reload that shows a written comment on top once the
+ * form returns. Each test starts a fresh stub
  * server and calls holdTasks before any screen opens. ReviewHelp's helpers wait on the UI and
  * script the stub. pullOnWorker is shared with DianpingActivityTest to check that lists loaded off
  * the main thread keep the ListView's count in step with its adapter.
@@ -72,6 +74,23 @@
 		list = (ListView) comments.findViewById(R.id.comment_listview);
 		// rows is given the row count the first page should show.
 		rows(list, rows);
+	}
+
+	/** Pulls up once, waits for the rows and checks the page the request under "17" asked for. */
+	private void nextPage(int rows, String pageno) throws Exception {
+		pull(comments, list, false);
+		rows(list, rows);
+		assertEquals(pageno, server.last("17").get("pageno"));
+		assertEquals("1001", server.last("17").get("id"));
+	}
+
+	/** Logs in, presses the write button and returns the form it starts for a result. */
+	private ShadowActivity.IntentForResult writeForm(String nick) throws Exception {
+		login(nick, "123456");
+		comments.findViewById(R.id.comment_to_coemment).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(comments).getNextStartedActivityForResult();
+		assertEquals(SubmitCommentActivity.class.getName(), write.intent.getComponent().getClassName());
+		return write;
 	}
 
 	@Test
@@ -101,11 +120,8 @@
 			}
 		});
 
-		pull(comments, list, false);
 		// Page 2 adds three rows to the first ten: 10 + 3 = 13.
-		rows(list, 13);
-		assertEquals("2", server.last("17").get("pageno"));
-		assertEquals("1001", server.last("17").get("id"));
+		nextPage(13, "2");
 		// Later pages are read from the request recorded under "17", which carries the id and page
 		// number but no key.
 		assertNull(server.last("17").get("key"));
@@ -116,6 +132,26 @@
 		// A third pull-up asks for page 3, gets nothing, shows the toast and leaves 13 rows.
 		assertEquals("3", server.last("17").get("pageno"));
 		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	/** A pull-down after the last page starts paging over, so the next pull-up asks for page 2 again. */
+	@Test
+	public void aReloadAfterTheLastPageStartsPagingOver() throws Exception {
+		open("1001", 10);
+		nextPage(12, "2");
+		assertEquals("面料很舒服", row(list, 11, R.id.comment_context));
+
+		pull(comments, list, false);
+		toast("没有更多了哦亲~");
+		assertEquals("3", server.last("17").get("pageno"));
+		assertEquals(12, list.getAdapter().getCount());
+
+		pull(comments, list, true);
+		rows(list, 10);
+		assertEquals("推荐购买", row(list, 0, R.id.comment_context));
+		// Had the page number not gone back to 1, this pull-up would ask for page 4 and get nothing.
+		nextPage(12, "2");
+		assertEquals("面料很舒服", row(list, 11, R.id.comment_context));
 	}
 
 	/**
@@ -182,6 +218,23 @@
 		});
 		// With no comments the list is given no adapter at all.
 		assertNull(((ListView) comments.findViewById(R.id.comment_listview)).getAdapter());
+		// The empty answer came for the first page of this item and shop type.
+		assertEquals("1003", server.last("dplist").get("id"));
+		assertEquals("0", server.last("dplist").get("shoptype"));
+		assertEquals("1", server.last("dplist").get("pageno"));
+	}
+
+	@Test
+	public void refusingTheLoginPromptStartsNothing() throws Exception {
+		open("1001", 10);
+		comments.findViewById(R.id.comment_to_coemment).performClick();
+		answer("亲，您还未登陆，是否登录？", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(comments).getNextStartedActivity());
+		// The prompt comes back on the next press, and agreeing then still opens the login screen.
+		comments.findViewById(R.id.comment_to_coemment).performClick();
+		answer("亲，您还未登陆，是否登录？", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LoginDailoActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -192,14 +245,31 @@
 		answer("亲，您还未登陆，是否登录？", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginDailoActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 
-		login("tom", "123456");
-		comments.findViewById(R.id.comment_to_coemment).performClick();
 		// Once logged in, the form is started for a result with code 1 and gets the item's num_iid
 		// and shoptype.
-		ShadowActivity.IntentForResult write = shadowOf(comments).getNextStartedActivityForResult();
-		assertEquals(SubmitCommentActivity.class.getName(), write.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult write = writeForm("tom");
 		assertEquals(1, write.requestCode);
 		assertEquals("1001", write.intent.getStringExtra("num_iid"));
 		assertEquals("0", write.intent.getStringExtra("shoptype"));
 	}
+
+	/** A comment written in the form shows on top once the form returns with RESULT_OK. */
+	@Test
+	public void aWrittenCommentShowsOnTopWhenTheFormReturns() throws Exception {
+		open("1001", 10);
+		ShadowActivity.IntentForResult write = writeForm("tom");
+		// The form would post the comment; here the stub gets it directly.
+		review(server, "1001", "tom", "颜色很正");
+		shadowOf(comments).receiveResult(write.intent, Activity.RESULT_OK, new Intent());
+		waitFor("the new comment", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, 0, R.id.comment_context).equals("颜色很正");
+			}
+		});
+		assertEquals("tom", row(list, 0, R.id.comment_user_nick));
+		rows(list, 10);
+		// The reload starts paging over: the next page holds the three rows after the first ten.
+		nextPage(13, "2");
+		assertEquals("面料很舒服", row(list, 12, R.id.comment_context));
+	}
 }
